TextAndImageView sizes its left and right images once, from the text size at construction time. If a screen later changes the text size or typeface of the text view, the images keep their old height and no longer match the text. The measurement also ignores the typeface, so a custom font can give a wrong height from the start. Images that have been set should follow the current text size and typeface after the next layout, without callers having to set them again. Images that were never set should keep the height from the layout file.

The view promises icons that match the text, and it keeps that promise only for the moment of construction. The init block builds a Paint, copies the text view's textSize into it, takes the bounds of the first character of "are" and stores their height in mTextHeight. The comment on that field says it is set once in init. Both image setters then copy the stored number into the layout params of their image view.

The gap comes from mTextView being a public var. Any code holding this view can call setTextSize or set a typeface on it, and the text view then lays itself out again with the new style. The number in mTextHeight does not change, because only init assigns it. Even setting the same image again does not help, since the setter copies the same old height once more.

The typeface is a second, smaller cause. The Paint in init receives a text size but no typeface, so it measures the letter "a" in the default font. If the layout or a caller gives the text view another font, the lowercase height of that font can differ, and the icons are slightly too tall or too short from the first frame. I want the same measurement to cover size and typeface, because both decide how tall the letters look.

Take an example with assumed glyph heights. Suppose the letter "a" is 11 pixels tall at a text size of 20 and 22 pixels tall at 40. The view is built at 20, so mTextHeight is 11, and a left image gets height 11. A caller then sets the text size to 40. Under the present lines the image stays at 11 beside letters that are 22 tall. With the new lines the next measure pass finds 22, stores it and gives the image height 22.

The place to notice the change is onMeasure. When a text view that has already been laid out gets a new size or typeface, it requests a layout, and that request travels up to this parent. So the parent is measured again after every restyle that matters, and no caller has to tell it anything. I do the work before calling super.onMeasure, so the ConstraintLayout should use the new image heights in the same pass, and no frame shows the old ones.

I considered a public method that callers invoke after restyling the text. That would leave the defect in place for everyone who does not know about it, and it would make each screen responsible for a detail this class owns. Wrapping the text size in a property of this view has the same weakness, because mTextView stays public and existing code can go on using it directly. Reading the text view's real state during measurement covers both routes.

Measuring in every pass needs a little care about cost. Today init allocates a Rect and a Paint, which is harmless once but wasteful in onMeasure, particularly since StbCategoryViewHolder uses this view as a list item. I therefore keep one Paint and one Rect as fields and reuse them. What remains per pass is the bounds of a single glyph, which is cheap enough that I do not also cache the last size and typeface.

I keep the paint flags as they are, anti-aliasing and linear text, instead of measuring with the text view's own paint. Linear text affects hinting, so switching paints could move the result by a pixel for views nobody has restyled. I also keep the single letter "a" as the reference, since measuring a full line height would enlarge every icon. For a text view that uses the default typeface, the height computed in init is then the same as now.

In onMeasure the image heights are written only when the measured height differs from the stored one. Assigning layoutParams requests a layout, and doing that in every measure pass would be needless work. So the measuring function reports whether the value changed, and onMeasure touches the images only in that case. The common pass, with the text unchanged, goes straight to super.onMeasure.

An image that was never set needs its own rule. Today its height comes from the layout file until a setter runs, and it should not suddenly be resized because the text was. In onMeasure I therefore fit the left view only when leftImage is not null, and the right view only when rightImage is not null. A cleared image is GONE and takes no space, so skipping it is harmless. When it is set again, the setter gives it the stored height.

There is one ordering case to get right. A caller may change the text size and then set an image before any layout has happened. If the setter measured again by itself, it would update the stored height, onMeasure would then see no change, and the other image would stay at the old height. So the setters only apply the stored value, and onMeasure is the one place after construction that refreshes it. In the example above, the new image briefly carries 11 in its params, and the next pass moves both images to 22.

The two setters hold the same code twice, and the resizing now needs its second half as well, so I give them shared helpers. Setting the drawable and choosing VISIBLE or GONE behaves as before: calling setRightImage with null still clears the drawable, hides the view and writes the stored height into its params. I keep the cast to ConstraintLayout.LayoutParams, so a missing image view still fails there as it does now. The stored height can become a plain Int, because init fills it before any caller can reach a setter.

Two limits are worth stating. If the text view used automatic text sizing, its size could change during its own measurement, after I have read it, and the icons would follow only in a later pass. The layout probably does not use that, but it should be checked. Also, code that sets a height directly on a shown image view would lose it when the text height changes. The paintWithHovered function in ViewsFabric receives the whole view, so I would check that it does not do this.

A test should build the view, set a left image, measure and record the image's height param, then double the text size, measure again and expect the param to equal a fresh view built at the larger size. It should repeat this with both images set, with one image set after the size change but before the measure call, and with a different typeface. It should also pin that a side whose image was never set keeps its layout file height, and that a second measure with unchanged text leaves the params alone.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a text and optional left and right images. In init
- * it finds the child views and measures a text height from the text view's size. The image setters
- * then show or hide each image and set its height to that measured value, so the icons match the
- * text. Focus and selection of this view are mirrored onto the children as hovered and activated
- * states, and changeColor tints all three children with one color.
+ * it finds the child views. A text height is measured from the text view's size and typeface, in
+ * init and again in each measure pass, and the images that are set get that height, so the icons
+ * keep matching the text when it is restyled. Focus and selection of this view are mirrored onto
+ * the children as hovered and activated states, and changeColor tints all three children with one
+ * color.
  */
 package com.tordanor.android.base_ui.common
 
@@ -24,51 +25,34 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Callers may restyle the text directly; the images follow its size and typeface in the next
+     * layout pass.
+     */
     var mTextView: AppCompatTextView? = null
     private var mLeftImageView: AppCompatImageView? = null
     private var mRightImageView: AppCompatImageView? = null
     private var mTopContainer: ConstraintLayout? = null
     /**
-     * Set once in init; while it is null the image setters leave the image height unchanged.
+     * Height for the images in pixels. Set in init and refreshed only in onMeasure, which then
+     * resizes both images together.
      */
-    private var mTextHeight: Int? = null
+    private var mTextHeight: Int = 0
+    // Reused by every measurement, so that onMeasure allocates nothing.
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    private val mTextBounds = Rect()
 
     @set:JvmName("setLeftImageProperty")
     var leftImage: Drawable? = null
         set(value) {
-            // GONE rather than INVISIBLE, so a missing image takes no space in the constraint
-            // layout.
-            if (value != null) {
-                mLeftImageView?.setImageDrawable(value)
-                mLeftImageView?.visibility = View.VISIBLE
-            } else {
-                mLeftImageView?.setImageDrawable(null)
-                mLeftImageView?.visibility = View.GONE
-            }
-            val params = mLeftImageView?.layoutParams as ConstraintLayout.LayoutParams
-            mTextHeight?.let {
-                params.height = it
-                // Reassigning layoutParams is what applies the changed height to the view.
-                mLeftImageView?.layoutParams = params
-            }
+            showImage(mLeftImageView, value)
             field = value
         }
 
     @set:JvmName("setRightImageProperty")
     var rightImage: Drawable? = null
         set(value) {
-            if (value != null) {
-                mRightImageView?.setImageDrawable(value)
-                mRightImageView?.visibility = View.VISIBLE
-            } else {
-                mRightImageView?.setImageDrawable(null)
-                mRightImageView?.visibility = View.GONE
-            }
-            val params = mRightImageView?.layoutParams as ConstraintLayout.LayoutParams
-            mTextHeight?.let {
-                params.height = it
-                mRightImageView?.layoutParams = params
-            }
+            showImage(mRightImageView, value)
             field = value
         }
 
@@ -108,22 +92,24 @@
         mRightImageView = findViewById(R.id.text_and_image_right_image_view)
         mTopContainer = findViewById(R.id.top_and_image_view_container)
 
-        // Measure the text height so the images can be sized to match it
-        val bounds = Rect()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        // If the text view is missing, a text size of 0 gives a measured height of 0.
-        paint.textSize = mTextView?.textSize ?: 0f
-        // End index 1 measures only the first character, "a", so the height is that glyph's bounds
-        // rather than a full line height.
-        paint.getTextBounds("are", 0, 1, bounds)
-
-        mTextHeight = bounds.height()
+        // Measure the text height so images set before the first layout pass can match it
+        updateTextHeight()
     }
 
     fun changeColor(color: Int) {
         mTextView?.setTextColor(color)
         mRightImageView?.setColorFilter(color)
         mLeftImageView?.setColorFilter(color)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super, so that changed image heights already count in this pass.
+        if (updateTextHeight()) {
+            // An image that was never set keeps the height from the layout file.
+            if (leftImage != null) fitToTextHeight(mLeftImageView)
+            if (rightImage != null) fitToTextHeight(mRightImageView)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -143,4 +129,35 @@
         mLeftImageView?.isActivated = selected
         super.setSelected(selected)
     }
+
+    private fun showImage(imageView: AppCompatImageView?, image: Drawable?) {
+        imageView?.setImageDrawable(image)
+        // GONE rather than INVISIBLE, so a missing image takes no space in the constraint layout.
+        imageView?.visibility = if (image != null) View.VISIBLE else View.GONE
+        fitToTextHeight(imageView)
+    }
+
+    private fun fitToTextHeight(imageView: AppCompatImageView?) {
+        val params = imageView?.layoutParams as ConstraintLayout.LayoutParams
+        params.height = mTextHeight
+        // Reassigning layoutParams is what applies the changed height to the view.
+        imageView?.layoutParams = params
+    }
+
+    /**
+     * Measures the text in its current size and typeface. Returns true if the height has changed.
+     */
+    private fun updateTextHeight(): Boolean {
+        // If the text view is missing, a text size of 0 gives a measured height of 0.
+        mTextPaint.textSize = mTextView?.textSize ?: 0f
+        mTextPaint.typeface = mTextView?.typeface
+        // End index 1 measures only the first character, "a", so the height is that glyph's bounds
+        // rather than a full line height.
+        mTextPaint.getTextBounds("are", 0, 1, mTextBounds)
+
+        val height = mTextBounds.height()
+        if (height == mTextHeight) return false
+        mTextHeight = height
+        return true
+    }
 }
